ConclusionBean spells out its parcel order twice, once where it is written and once where it is read back. Nothing but a comment keeps the two in step. If someone reorders one and forgets the other, patient and doctor values silently land in the wrong properties instead of failing, which is a bad way for a consultation record to break. The order of the fields should be stated in one place that both writing and reading follow. The parcel layout, the constructor and the values that come back from a round trip must stay exactly as they are today.

The order of the twelve values exists twice at present. writeToParcel makes twelve separate calls, five writeInt and then seven writeString, and names the property in each. createFromParcel answers with twelve anonymous reads passed as positional constructor arguments. The comments are frank about it: the two lists have to change together, and a mismatch shifts values instead of failing. So the weakness is known, and the only guard is that whoever works here next reads the warning.

What makes this fragile is that a Parcel carries no names and the neighbouring values share a type. The compiler can check that an Int goes where an Int is expected, but it cannot tell patientId from doctorId, or summary from content. The read side is harder still to review, because five identical readInt calls and seven identical readString calls say nothing about which property each one fills. One has to count positions against the constructor.

A concrete case: take a bean with patientId 44 and doctorId 55. Today it is written as 44 then 55 and read back the same way. If somebody swaps only those two write lines, the parcel holds 55 then 44, and the bean that comes out has patientId 55 and doctorId 44 with no exception. With a single shared order, the same swap moves the write and the read together, so the bean still comes back with 44 and 55.

I want the order to be data that both directions walk. Every property is a var, so a Kotlin property reference to it can both read and assign it. Two private lists in the companion are enough: INT_FIELDS for the five ids and STRING_FIELDS for the seven strings, each in today's order. writeToParcel loops over the first and then the second, and createFromParcel does the same with reads. Two lists rather than one keep the types exact, so there is no cast and no type test per entry, and they mirror the ints-then-strings layout that already exists.

The smaller step would be to use named arguments in createFromParcel. That makes the reads legible and frees them from the constructor's parameter order, but it still leaves two lists that must agree, which is the actual problem. Letting a compiler plugin generate the code would remove both lists, but it depends on the build configuration, which would have to be checked, and I would rather not tie the parcel layout to that. Property references need only an import of KMutableProperty1 from the standard library, and plain get and set on them do not need the full reflection artifact.

Reading through setters means an instance must exist before the first read. I build one in createFromParcel with five zeros and seven nulls, and the loops then overwrite every one of them. Default values on the constructor would look tidier, but they would also give the class a public no-argument constructor on the JVM, and that is a visible change which a caller or a JSON mapper might pick up. Keeping the blank values local leaves the constructor alone.

Edge cases stay as they are. A null string is still written by writeString and still comes back from readString as null, so a bean with summary "stable" and doctorName null returns with exactly those two values both before and after. The lists sit below CREATOR in the companion, which is harmless, because creating the Creator object does not touch them; they are only read once createFromParcel or writeToParcel runs. ConclusionContract takes a nullable ConclusionBean in setLatest and ConclusionLatestActivity holds one in a field, and neither depends on how the parcelling is done inside.

One risk remains and deserves a comment. A property that is added to the constructor but not to a list would not travel: it would come back as the blank value passed in createFromParcel. That is milder than today's failure, since the other values keep their places, and the constructor call there stops compiling until the new argument is supplied, which brings the author to the right spot. The comments that describe two matching lists become false and have to be reworded as well.

A test should fill all twelve properties with distinct values, write the bean to a Parcel, rewind it, and expect an equal bean from CREATOR. A second should read the raw parcel by hand, five ints and then seven strings, to pin the layout itself, because a plain round trip can no longer notice a reordered list. A third should round-trip a bean whose strings are all null.

@@ -1,12 +1,13 @@
 /*
- * Holds five Int ids and seven nullable Strings and makes them Parcelable. writeToParcel writes
- * the five ints first and then the seven strings. CREATOR.createFromParcel reads them back in the
- * same positional order. Both lists must therefore change together whenever a field is added,
- * removed or reordered.
+ * Holds five Int ids and seven nullable Strings and makes them Parcelable. INT_FIELDS and
+ * STRING_FIELDS state the parcel order once: the five ints first and then the seven strings.
+ * writeToParcel and CREATOR.createFromParcel both walk these lists, so a field that is added,
+ * removed or reordered must be changed there.
  */
 package com.taldalio.shuoshi.bean
 
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ConclusionBean(
     var summaryId: Int,
@@ -27,45 +28,23 @@
     }
 
     /**
-     * The order of these writes is the parcel format. If it stops matching createFromParcel, every
-     * later value shifts into the wrong property instead of failing.
+     * The order of the two lists is the parcel format, and createFromParcel reads through the same
+     * lists. Both functions must take the ints before the strings.
      */
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
-        out.writeInt(summaryId)
-        out.writeInt(serviceId)
-        out.writeInt(consultationId)
-        out.writeInt(patientId)
-        out.writeInt(doctorId)
-        out.writeString(summary)
-        out.writeString(doctorName)
-        out.writeString(createTime)
-        out.writeString(content)
-        out.writeString(patientName)
-        out.writeString(patientSexStr)
-        out.writeString(patientAge)
+        for (property in INT_FIELDS) out.writeInt(property.get(this))
+        for (property in STRING_FIELDS) out.writeString(property.get(this))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConclusionBean> = object : Parcelable.Creator<ConclusionBean> {
             override fun createFromParcel(parcel: android.os.Parcel): ConclusionBean {
-                // Kotlin evaluates the arguments left to right, so each read takes the next value
-                // in the order writeToParcel wrote it. A null String written by writeString comes
-                // back as null.
-                val bean = ConclusionBean(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // The blank values only satisfy the constructor. The loops overwrite them in the
+                // order writeToParcel used. A null String written by writeString comes back as null.
+                val bean = ConclusionBean(0, 0, 0, 0, 0, null, null, null, null, null, null, null)
+                for (property in INT_FIELDS) property.set(bean, parcel.readInt())
+                for (property in STRING_FIELDS) property.set(bean, parcel.readString())
                 return bean
             }
 
@@ -73,5 +52,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The parcel order. A property missing from these lists is not carried across and comes
+        // back as the blank value that createFromParcel passes to the constructor.
+        private val INT_FIELDS: List<KMutableProperty1<ConclusionBean, Int>> = listOf(
+            ConclusionBean::summaryId, ConclusionBean::serviceId, ConclusionBean::consultationId,
+            ConclusionBean::patientId, ConclusionBean::doctorId
+        )
+        private val STRING_FIELDS: List<KMutableProperty1<ConclusionBean, String?>> = listOf(
+            ConclusionBean::summary, ConclusionBean::doctorName, ConclusionBean::createTime,
+            ConclusionBean::content, ConclusionBean::patientName, ConclusionBean::patientSexStr,
+            ConclusionBean::patientAge
+        )
     }
 }
